Refreshing the stored receiver list in the widget update body leaves leftovers. When a receiver disappears from the list, its name drops out of the receivers set, but its provider entry stays in preferences for good. Only the separate cleanup body removes provider entries, and only for names outside its active set. Also, a receiver without a canonical name is only rejected after a null name has gone into the list and some provider entries are already in the editor. The refresh should keep receivers and provider entries in step and reject bad receivers before writing anything.

Case 5 of r takes the preferences held in target, opens an editor with g(), and works through the captured ArrayList of receivers twice. The first pass collects getCanonicalName() for every receiver into receiverNames and writes that list, through j6.m_2.R0, under g4.r0_2.g. The second pass resolves each receiver's name again, builds its provider key with g4.n0_2.a over g4.r0_2.d, looks up the canonical name of the object its e() returns, and writes that under the key with editor.f. It returns editor.h().

The first gap is what happens to receivers that were stored earlier but are no longer in the list. Case 5 overwrites the set under g4.r0_2.g with the new names and never reads the old set. So a receiver that was dropped loses its place in the set, but its provider key is never touched. Case 6 does remove provider entries, with editor.d over the same g4.n0_2.a key, but only for stored names that are not in the Set captured by case 6. A refresh through case 5 by itself therefore leaves orphaned provider entries that nothing looks up and nothing clears.

Take stored {A, B, C} and receivers [A, B]. Today case 5 writes {A, B} under the receivers key and provider entries for A and B, and C's provider entry stays. With the new lines, case 5 reads the stored set from the preferences before the editor writes anything, finds C missing from the new names, and deletes C's provider key in the same editor. The result is {A, B} plus the two provider entries, with nothing left for C. That matches what case 6 would produce for stored {A, B, C} and active {A, B}.

The second gap is the order of checks. The first pass adds getCanonicalName() even when it is null, which happens for anonymous and local classes, and writes the list straight into the editor. Only the second pass throws "no receiver name". For receivers [A, anonymous], the editor today already holds a receivers set with a null inside and A's provider entry when the IllegalArgumentException leaves the body. Those changes are probably discarded, because editor.h() is never reached. Even so, the body should not build a bad state first and reject it afterwards.

I want one resolving pass before any write. For each receiver in list order it takes the canonical name, throws "no receiver name" if it is null, builds the provider key, takes the provider's canonical name, and throws "no provider name" if that is null. It keeps the name, the key and the provider name in three lists. Only after the loop finishes does the editor get the receivers set, then one f call per receiver, then the stale deletions.

The same exceptions, with the same messages, come in the same order as today. The old second pass also checked each receiver's name and then its provider before going to the next receiver. A list whose first receiver has a null provider name and whose second is anonymous still fails with "no provider name". Each receiver's e() is still called once, and only for receivers reached before any failure, as before. For [A, anonymous], the new code throws on the second item before the editor has any change.

The value written under the receivers key keeps its form. It is still j6.m_2.R0 over the list of names in receiver order, and the provider entries still go through editor.f with the same key and name. Stored data therefore reads the same, and no format changes. The return value is still editor.h().

I could instead have case 5 build a set and hand the cleanup to case 6 by making a separate case 6 instance. That would mean constructing another UpdateCoroutine inside r and running a second editor and a second h() on one refresh, which does not suit how these bodies work. Each of cases 5 and 6 is one self-contained transformation of the preferences it is given. The better fit is to pull the two steps that case 6 already writes inline into small static helpers and have both cases call them.

The first helper collects the stored names that are not in a given set, in stored order, with the same String cast on contains. The second walks a list of names and calls editor.d on the g4.n0_2.a key for each one. Case 6 keeps its structure around these calls. It reads the stored set, returns preferences untouched when there is none or when nothing is stale, and otherwise writes the remaining names and deletes the stale providers before replacing preferences with editor.h().

While moving case 6 onto the helpers I also drop its dead branches. Inside the check that removed is not empty, the "removed.isEmpty()" test can never be true. The "removed instanceof Set" test is also always false, because removed is an ArrayList. The branch that actually runs copies stored into a LinkedHashSet and calls removeAll with removed. I keep exactly that, so for stored {A, B, C} and active {A} case 6 still writes {A} and deletes the provider keys of B and C in that order.

In case 5 the stale check needs a membership set of the new names. I build a LinkedHashSet from receiverNames for that test, rather than casting the result of R0, whose concrete type I do not want to rely on. The set written to preferences still comes from R0. The stored set is read with preferences.c on g4.r0_2.g, the same call case 6 already makes. When it returns null, because nothing has been stored yet, no deletions happen, just as case 6 returns early in that situation.

A stored key and a new key could collide only if two names built the same key through g4.n0_2.a. The stale names are by definition absent from the new list, so a deletion never undoes a provider entry written in the same pass. The deletions also come after the f calls, so even an unlikely collision in the key builder would favour the current receivers less than ideal, but that would already break case 6 today.

Some comments need mending. The comment at the top of r says cases 5 and 6 both use index as a loop index, which is no longer true for case 6. The case 5 comments about a first pass adding a null name before failing describe behaviour that goes away. The file header's mention of receiver and provider name bookkeeping is still true but should say that stale provider entries are cleared. The h comment about case 5 returning editor.h() stays accurate.

A test should pin down several outcomes. Stored {A, B, C} refreshed with [A, B] leaves only the A and B provider keys and the set {A, B}. A refresh with no stored set writes the set and providers and deletes nothing. A refresh with [A, anonymous] throws "no receiver name" without calling e on the editor. A receiver whose provider is anonymous throws "no provider name". For case 6, stored {A, B, C} with active {A} still yields {A} and removes B and C, and an active set covering every stored name returns the original preferences unchanged.

@@ -5,7 +5,8 @@
  * runs that instance's r with Unit. o either copies both target and captured (cases 0, 1, 4 and
  * 10) or carries captured and stores the argument as target, and r reads both fields. The bodies
  * cover a notification permission request, finishing the sunrise activity, passing bedtime and
- * stopwatch fields under SettingsKeys keys, receiver and provider name bookkeeping, widget layout
+ * stopwatch fields under SettingsKeys keys, receiver and provider name bookkeeping that also clears
+ * provider entries of receivers no longer listed, widget layout
  * state, session job replacement, swipe direction callbacks and running a captured block on the
  * target's interceptor.
  */
@@ -218,8 +219,8 @@
     @Override
     public final Object r(Object result) {
         int classId = this.classId;
-        // Shared counter: cases 5 and 6 use it as a loop index, while cases 8 and 11 use it as a
-        // flag that becomes the Boolean result.
+        // Shared counter: case 5 uses it as a loop index, while cases 8 and 11 use it as a flag
+        // that becomes the Boolean result.
         int index = 0;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
@@ -320,25 +321,17 @@
                     a.a_2.c0(result);
                     // All writes in this case go to the editor returned by g, and the case returns
                     // editor.h() rather than the target itself.
-                    b4.b_2 editor = ((b4.b_2) this.target).g();
+                    b4.b_2 preferences = (b4.b_2) this.target;
+                    b4.b_2 editor = preferences.g();
                     ArrayList receivers = (ArrayList) captured;
                     b4.e_2 receiversKey = g4.r0_2.g;
-                    // The first pass stores every receiver's getCanonicalName() in one set under
-                    // the receivers key, the name that the provider keys below use.
+                    int count = receivers.size();
                     ArrayList receiverNames = new ArrayList<>(j6.n_2.o0(receivers));
-                    int size = receivers.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object item = receivers.get(position);
-                        position++;
-                        receiverNames.add(((x0_2) item).getClass().getCanonicalName());
-                    }
-                    editor.e(receiversKey, j6.m_2.R0(receiverNames));
-                    int count = receivers.size();
-                    // The second pass pairs each receiver's key, built by g4.n0_2.a from its
-                    // canonical name, with the canonical name of the object its e() returns;
-                    // receivers A and B give the names A and B under the receivers key plus two
-                    // provider entries.
+                    ArrayList providerKeys = new ArrayList<>(count);
+                    ArrayList providerNames = new ArrayList<>(count);
+                    // One pass resolves each receiver's key, built by g4.n0_2.a from its
+                    // canonical name, and the canonical name of the object its e() returns,
+                    // before anything is written.
                     while (index < count) {
                         Object item = receivers.get(index);
                         index++;
@@ -347,8 +340,8 @@
                         keyFactory.getClass();
                         String receiverName = receiver.getClass().getCanonicalName();
                         // getCanonicalName is null for anonymous and local classes, so such a
-                        // receiver ends the update with IllegalArgumentException, even though the
-                        // first pass already added its null name to the list.
+                        // receiver ends the update with IllegalArgumentException before the
+                        // editor has been changed.
                         if (receiverName == null) {
                             throw new IllegalArgumentException("no receiver name");
                         }
@@ -357,7 +350,23 @@
                         if (providerName == null) {
                             throw new IllegalArgumentException("no provider name");
                         }
-                        editor.f(providerKey, providerName);
+                        receiverNames.add(receiverName);
+                        providerKeys.add(providerKey);
+                        providerNames.add(providerName);
+                    }
+                    Set stored = (Set) preferences.c(receiversKey);
+                    // Receivers A and B give the names A and B under the receivers key plus two
+                    // provider entries.
+                    editor.e(receiversKey, j6.m_2.R0(receiverNames));
+                    int position = 0;
+                    while (position < count) {
+                        editor.f((b4.e_2) providerKeys.get(position), (String) providerNames.get(position));
+                        position++;
+                    }
+                    // Names stored before but missing from this list lose their provider entries,
+                    // as in case 6: stored {A, B, C} refreshed with A and B drops C's entry.
+                    if (stored != null) {
+                        removeProviders(editor, staleNames((Iterable) stored, new LinkedHashSet<>(receiverNames)));
                     }
                     return editor.h();
                 }
@@ -372,47 +381,22 @@
                     if (stored != null) {
                         Iterable storedNames = (Iterable) stored;
                         Set active = (Set) captured;
-                        ArrayList removed = new ArrayList<>();
                         // Collects stored names that are no longer in the active set: for stored
                         // {A, B, C} and active {A}, removed becomes [B, C].
-                        for (Object name : storedNames) {
-                            if (!active.contains((String) name)) {
-                                removed.add(name);
-                            }
-                        }
+                        ArrayList removed = staleNames(storedNames, active);
                         // When nothing was removed, no editor is made and the original preferences
                         // are returned.
                         if (!removed.isEmpty()) {
                             b4.b_2 editor = preferences.g();
                             b4.e_2 receiversKey = g4.r0_2.g;
-                            Collection remaining;
-                            if (removed.isEmpty()) {
-                                remaining = j6.m_2.R0(storedNames);
-                            } else if (removed instanceof Set) {
-                                remaining = new LinkedHashSet<>();
-                                for (Object name : storedNames) {
-                                    if (!((Set) removed).contains(name)) {
-                                        remaining.add(name);
-                                    }
-                                }
-                            } else {
-                                // Since removed is an ArrayList, this branch builds the remaining
-                                // names: a copy of stored without B and C leaves {A} in the
-                                // example.
-                                LinkedHashSet copy = new LinkedHashSet<>((Collection) stored);
-                                copy.removeAll(removed);
-                                remaining = copy;
-                            }
+                            // The remaining names are a copy of stored without the removed ones:
+                            // dropping B and C leaves {A} in the example.
+                            LinkedHashSet remaining = new LinkedHashSet<>((Collection) stored);
+                            remaining.removeAll(removed);
                             editor.e(receiversKey, remaining);
-                            int size = removed.size();
                             // Each removed name also loses its provider entry, found with the same
                             // g4.n0_2.a key builder that case 5 uses when adding it.
-                            while (index < size) {
-                                Object item = removed.get(index);
-                                index++;
-                                String name = (String) item;
-                                editor.d(g4.n0_2.a(g4.r0_2.d, name));
-                            }
+                            removeProviders(editor, removed);
                             // The editor's h() result replaces preferences as the value returned.
                             preferences = editor.h();
                         }
@@ -563,6 +547,33 @@
     }
 
     /**
+     * Returns the stored receiver names that are not in active, in stored order.
+     */
+    private static ArrayList staleNames(Iterable stored, Set active) {
+        ArrayList stale = new ArrayList<>();
+        for (Object name : stored) {
+            if (!active.contains((String) name)) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Removes the provider entry of each name through editor, using the g4.n0_2.a key builder
+     * that case 5 uses when adding it.
+     */
+    private static void removeProviders(b4.b_2 editor, List names) {
+        int size = names.size();
+        int position = 0;
+        while (position < size) {
+            String name = (String) names.get(position);
+            position++;
+            editor.d(g4.n0_2.a(g4.r0_2.d, name));
+        }
+    }
+
+    /**
      * Used by o for the cases that set target after construction, so target stays null until o
      * assigns it.
      */
